The snapshot history has no notion of time order. Snapshots live in a hash set, so `getSnapshots` hands out whatever order the set happens to iterate in. `getFirstSnapshot` and `getLastSnapshot` return the first and last element of that order, not the oldest and newest reading.

Screens that show "the latest" reading, readiness checks that look at the earliest one, the graph and the predictor all assume chronology. All of them can silently work on the wrong snapshot.

Reads of the history should come back oldest first. First and last should mean earliest and latest by timestamp. Nothing about how the data is stored or saved should change.

Today the snapshots sit in a `BoundedCollection` wrapped around a `HashSet`. The existing comments say this plainly: the set keeps one copy of equal snapshots, and the first and last snapshots follow iteration order rather than time. A `HashSet` iterates in bucket order. That order comes from `BatterySnapshot.hashCode` and has nothing to do with `getTimestamp()`.

So `getFirstSnapshot`, which takes `snapshots.iterator().next()`, returns an arbitrary element. `getLastSnapshot` copies everything into an `ArrayList` only to take the final element of that same arbitrary order. `getSnapshots` wraps the set in `unmodifiableCollection` and passes the hash order straight through.

Each caller probably relies on chronology. The UI helper and the battery-changed service read `getLastSnapshot` as the current reading. The readiness check reads `getFirstSnapshot` as the start of the history. The graph renderer iterates `getSnapshots` to draw a line over time. `DeviceAveragePredictor` also iterates `getSnapshots`, and `addSnapshot` runs it on every new reading.

Here is a concrete case. Take three snapshots stamped 1000, 2000 and 3000, and suppose the set iterates them as 3000, 1000, 2000. The present code gives 3000 as the first snapshot, 2000 as the last, and yields the graph points as 3000, 1000, 2000. After the change the first snapshot is the one stamped 1000, the last is the one stamped 3000, and `getSnapshots` yields 1000, 2000, 3000.

The code suggests a few other fixes. One is to swap the `HashSet` for a `LinkedHashSet`. That only gives insertion order, which is still not time order, because `addSnapshots` copies another instance's past snapshots in after whatever is already there. A second is a `TreeSet` ordered by timestamp. That would quietly change the deduplication the constructor comment describes: two different snapshots with the same timestamp would compare equal and one would be dropped, whereas today only `equals`/`hashCode` decide that. It would also change how the bounded wrapper's contents behave, and that is not part of this task. So I keep the storage exactly as it is and impose the order when reading.

I add one private static comparator that orders snapshots by `getTimestamp()`, oldest first. It compares the two longs explicitly and does not call any newer helper, which keeps it in line with the file's older Java style. Because the field is static, it adds no instance state. Gson, which saves this object with `toJson(batteryData, BatteryPredictionData.class)`, skips static fields by default, so the stored JSON keeps the same shape and old saved data still loads.

`getSnapshots` then copies the set into an `ArrayList`, sorts it with `Collections.sort` and that comparator, and returns it through `Collections.unmodifiableList`. The return type stays `Collection<BatterySnapshot>`, so the renderer's for-each loop, the service's `size() > 0` check and the predictor's use all compile unchanged.

There is one behavioural difference I want to state honestly: the result is now a copy taken at call time, not a live view. A caller holding on to it will not see snapshots added later. The callers I know of iterate immediately, so this should not matter, and I document it on the method. The sort costs O(n log n) over at most the bound passed to `BoundedCollection` (1000). That is negligible even though `addSnapshot` triggers a read on every reading.

For `getFirstSnapshot` and `getLastSnapshot` I avoid sorting altogether. Each does one pass and keeps the running minimum or maximum by the comparator. Both still return null on an empty collection, as the old guards did.

Ties need a rule. I make the two getters agree with the sorted list. `Collections.sort` is stable, so snapshots with equal timestamps stay in iteration order. The first snapshot is therefore the earliest-stamped one met first, so the scan replaces only on a strictly smaller timestamp. The last is the latest-stamped one met last, so the scan replaces on greater-or-equal. With this rule, `getFirstSnapshot()` always equals the first element of `getSnapshots()`, and `getLastSnapshot()` the last.

Several comments become false and need mending. The file header says first and last follow iteration order. The class Javadoc only says the collection is keyed by `BatterySnapshot`. The constructor comment explains the `HashSet` but not that it keeps no order. The `getLastSnapshot` Javadoc talks about copying into a list just to reach the last element. I also extend the comment in `addSnapshot`: the predictor now receives the snapshots in timestamp order, so a reading whose timestamp is older than existing ones lands in its proper place rather than wherever the hash puts it.

Nothing in the `Builder` logic itself changes. `addSnapshot` still adds before computing and still attaches `getPredictedTime()` to the new snapshot. `addSnapshots` still filters through `cleanSnapshots` with its strict `< now` test. `create` still returns the shared instance. The only new import is `java.util.Comparator`.

A test should pin down the following. Insert snapshots stamped 3000, 1000, 2000 in that order and check that `getSnapshots` iterates 1000, 2000, 3000 regardless of insertion order. Check that `getFirstSnapshot` is the one stamped 1000 and `getLastSnapshot` the one stamped 3000. Check that an empty instance from `new Builder().create()` returns null from both getters and an empty collection from `getSnapshots`. Check that the returned collection rejects `add`. Finally, with two distinct snapshots sharing a timestamp, check that the getters match the ends of the sorted list.

@@ -2,8 +2,9 @@
  * Holds the recorded battery snapshots and the Builder that fills them. addSnapshot adds one
  * snapshot, runs a RatePredictor over all the data gathered so far, and attaches the predicted
  * time to that new snapshot. addSnapshots copies another instance's past snapshots without
- * computing predictions. Readers get a read-only view, and the first and last snapshots follow the
- * collection's iteration order rather than any sort by time.
+ * computing predictions. Readers get a read-only copy ordered by timestamp, oldest first, and the
+ * first and last snapshots are the oldest and newest by timestamp, whatever order the underlying
+ * set happens to iterate in.
  */
 package com.renratro.android.battery.prediction.model;
 
@@ -15,29 +16,54 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 
  * A Bounded Collection of {@link BatterySnapshot} representing a series of battery percentage levels over time.
- * This collection is keyed by {@link BatterySnapshot}.
+ * This collection is keyed by {@link BatterySnapshot}. The snapshots are stored unordered; every
+ * read orders them by timestamp, oldest first.
  * 
  */
 public class BatteryPredictionData {
 
     private static final Collection<BatteryPredictionAlgorithm> BATTERY_PREDICTION_ALGORITHMS = BatteryPredictionAlgorithm.sortedValues();
+
+    /**
+     * Orders snapshots by timestamp, oldest first. Snapshots with the same timestamp compare as
+     * equal, so a stable sort keeps them in the set's iteration order.
+     */
+    private static final Comparator<BatterySnapshot> BY_TIMESTAMP = new Comparator<BatterySnapshot>() {
+        @Override
+        public int compare(BatterySnapshot left, BatterySnapshot right) {
+            long leftTime = left.getTimestamp();
+            long rightTime = right.getTimestamp();
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            return (leftTime == rightTime) ? 0 : 1;
+        }
+    };
     
     private final Collection<BatterySnapshot> snapshots;
 
     private BatteryPredictionData() {
         // The HashSet keeps one copy of snapshots that are equal under BatterySnapshot's equals
-        // and hashCode; 1000 is the bound passed to BoundedCollection.
+        // and hashCode; 1000 is the bound passed to BoundedCollection. The set keeps no order, so
+        // the getters below order the snapshots by timestamp when reading them.
         this.snapshots = new BoundedCollection<BatterySnapshot>(new HashSet<BatterySnapshot>(), 1000);
     }
 
+    /**
+     * Returns a read-only copy of the snapshots ordered by timestamp, oldest first. The copy is
+     * taken at the time of the call, so snapshots added later do not show up in it.
+     */
     public Collection<BatterySnapshot> getSnapshots() {
-        return Collections.unmodifiableCollection(snapshots);
+        List<BatterySnapshot> ordered = new ArrayList<BatterySnapshot>(snapshots);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        return Collections.unmodifiableList(ordered);
     }
 
     public int getNumberOfSnapshots() {
@@ -45,22 +71,30 @@
     }
 
     /**
-     * Copies the snapshots into a list just to reach the last element in iteration order; both
-     * getters return null when there are no snapshots.
+     * Returns the snapshot with the latest timestamp; when several share it, the one met last in
+     * iteration order wins, matching the end of {@link #getSnapshots()}. Both getters scan the
+     * snapshots once and return null when there are none.
      */
     public BatterySnapshot getLastSnapshot() {
         BatterySnapshot lastSnapshot = null;
-        if (!snapshots.isEmpty()) {
-            List<BatterySnapshot> currentBatterySnapshots = new ArrayList<BatterySnapshot>(snapshots);
-            lastSnapshot = currentBatterySnapshots.get(currentBatterySnapshots.size() - 1);
+        for (BatterySnapshot batterySnapshot : snapshots) {
+            if (lastSnapshot == null || BY_TIMESTAMP.compare(batterySnapshot, lastSnapshot) >= 0) {
+                lastSnapshot = batterySnapshot;
+            }
         }
         return lastSnapshot;
     }
 
+    /**
+     * Returns the snapshot with the earliest timestamp; when several share it, the one met first in
+     * iteration order wins, matching the start of {@link #getSnapshots()}.
+     */
     public BatterySnapshot getFirstSnapshot() {
         BatterySnapshot firstSnapshot = null;
-        if (!snapshots.isEmpty()) {
-            firstSnapshot = snapshots.iterator().next();
+        for (BatterySnapshot batterySnapshot : snapshots) {
+            if (firstSnapshot == null || BY_TIMESTAMP.compare(batterySnapshot, firstSnapshot) < 0) {
+                firstSnapshot = batterySnapshot;
+            }
         }
         return firstSnapshot;
     }
@@ -90,7 +124,8 @@
         public Builder addSnapshot(BatteryPercent value, long timestamp, BatteryState state) {
             BatterySnapshot batterySnapshot = new BatterySnapshot(value, timestamp, state);
             // The snapshot goes in before computePrediction so that the predictor sees it as part
-            // of the data.
+            // of the data. Read through getSnapshots, it reaches the predictor in timestamp order,
+            // so a snapshot stamped earlier than existing ones sits in its proper place.
             data.snapshots.add(batterySnapshot);
             
             //Generate a prediction with the registered predictor
